The date range on the master recharge report is easy to get wrong. Both date pickers always open on today, whatever date the box already holds. Nothing stops the From date from landing after the To date. The search button sends whatever text is in the boxes, even a backwards range or a malformed date. It also overwrites the stored range before it checks anything, so an empty box turns into an empty date on later refreshes and spinner changes. Picking dates should be constrained to a sensible range. A search should only go ahead, and only replace the remembered range, when both dates are real and in order. Otherwise the user should get a clear warning.

Today the fragment keeps two sets of dates. The text boxes edt_date_from and edt_date_to show what the user picked. The fields date_From and date_to are what every MasterRechargeHistoryTask receives. Picking a date only rewrites a box. The search button copies both boxes into the fields and then starts a request. The spinners and swipe-to-refresh reuse whatever the fields hold. That split is deliberate and worth keeping: a half-finished change in the pickers should not leak into a refresh.

The weakness is in how the boxes get filled and checked. In onClick, one Calendar c is built from Calendar.getInstance() before the switch, and both pickers are seeded from it. So if the To box says 2024-03-20 and the user reopens that picker, it jumps back to today and they have to scroll to the date again. Neither picker knows about the other box either. The user can pick a From of 2024-03-12 and a To of 2024-03-10 without any hint that this is backwards.

The search case makes this worse. It assigns date_From and date_to from the boxes first and only then tests for emptiness. Take an empty From box. The user sees "Select Date From", but date_From is already "". The next swipe or spinner change then sends an empty start date to the server. The only check is equalsIgnoreCase("") on each box, so a backwards range goes straight to the task. A box edited by keyboard, such as 2024-02-30 or a half-typed 2024-03-1x, also goes straight through. The server probably just returns nothing for those, and that looks like there were no recharges.

I want to fix this at both ends. At picking time, each picker should open on the date its own box holds. The From picker should be capped at the To box's date, and the To picker should not go below the From box's date. At search time, both boxes must parse as real yyyy-MM-dd dates with From not after To. Only after that passes should they be copied into date_From and date_to and the request sent.

Parsing lives in one small helper that takes a box and returns a java.util.Date or null. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern the fragment already formats with, fixed to Locale.US so digits parse the same on every device. setLenient(false) stops 2024-02-30 from rolling over into March. I use the ParsePosition overload and require the position to reach the end of the text, because parse(String) on its own happily accepts trailing junk like 2024-03-10x. Empty text returns null too. That covers every case the search needs without a ParseException try block. It needs two new imports, java.text.ParsePosition and java.util.Date.

A second helper builds the Calendar a picker opens on: today, moved to the box's date when the box parses. Both pickers use it in place of the shared c, so onClick no longer builds that calendar up front. The year, month and day fields are still set from it as before, since they are package fields and probably read nowhere else. I still keep their meaning.

The limits use the dialog's own DatePicker through getDatePicker(). The From picker calls setMaxDate with the To box's parsed time, and the To picker calls setMinDate with the From box's. Each limit applies only when that other box parses, so an empty or garbled box never constrains anything. Parsed dates sit at midnight. Capping at midnight of the To day still allows picking that day itself, so a one-day range such as 2024-03-10 to 2024-03-10 stays possible.

I considered reacting inside onDateSet instead, for example by pushing the To box forward when a later From is picked. That quietly changes a value the user did not touch. Constraining the picker and validating on search is more predictable. The search check is still needed because the limits only govern the dialogs, and the boxes can probably still be typed into.

The date string construction is repeated inside both onDateSet callbacks, so I move it into one formatting helper. Its output stays character for character the same. Month 2 with Day 5 still gives -03-05, and Month 9 still gives an unpadded 10 because Month < 9 is false. The old comment explaining this moves with it. The two SweetAlertDialog warning blocks in the search case, which will grow to five, also go through a small helper that takes the title and content, in the same order the original chain set them.

In the search case I read both box texts into locals. I test emptiness first with the original messages and titles, so "Select Date From" still wins over "Select Date To" exactly as today. Then come three new warnings under an "Invalid Date" title: one for a malformed From, one for a malformed To, and one for From after To. Only in the final branch are date_From and date_to assigned and the task started, with the same network check and ErrorActivity fallback as before. A rejected search now leaves the last good range in place, which matches what the field comment already promises about refreshes.

Two examples show the difference. With From 2024-03-12 and To 2024-03-10, the present code sets date_From to 2024-03-12 and date_to to 2024-03-10 and runs a backwards request. The new code shows "Date From must not be after Date To", starts no task, and keeps the previous range, at first today and tomorrow from onCreateView. With an empty From box, the present code warns but leaves date_From as "", and the next refresh sends "". The new code gives the same warning and leaves date_From alone.

The comments need matching changes. The class header says only the search button copies the boxes into the fields, and should now add that this happens only once both dates are valid and in order. The date_From field comment gets the same qualifier. The onClick comment about pickers opening on today whatever the box holds becomes false and is rewritten. Nothing about the task constructor, the spinner listeners, history() or onRefresh changes. The fragment is still created through its no-argument constructor and the same public type, so MasterAccountsActivity, the bottom() wiring in MasterActivity and the recharge report test that builds it into R.id.frame1 keep working.

A test should pin down a few things. A From after To produces no task, and date_From and date_to keep their values. 2024-02-30 and 2024-03-10x are rejected as malformed. An equal From and To is accepted and copied. An empty From still shows "Select Date From" before anything about To. The formatting helper gives 2024-03-05 for Month 2, Day 5 and 2024-10-01 for Month 9, Day 1. Reopening a picker after choosing a date lands on that date rather than today.

@@ -4,7 +4,9 @@
  * retailer and operator spinners each rewrite one of the filter fields de, re and opcode, then
  * send the request again; a dealer change also reloads the retailer list for that dealer. The date
  * pickers change only the text boxes, and only the search button copies them into date_From and
- * date_to, so refreshes and spinner changes keep the last searched range. Each request runs only
+ * date_to, once both hold valid dates with From on or before To, so refreshes and spinner changes
+ * keep the last searched range. Each picker opens on its box's date and cannot cross the other
+ * box's date. Each request runs only
  * after a connectivity check, and ErrorActivity opens instead when no network is active.
  */
 package vwi.phonepaymoney.com.fragment;
@@ -42,8 +44,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tr.xip.errorview.ErrorView;
@@ -129,7 +133,7 @@
     TextInputLayout date_from_layout,date_to_layout ;
     /**
      * The range sent with every history request; it changes only at view creation and when the
-     * search button is pressed, not when a date is picked.
+     * search button is pressed with two valid dates in order, not when a date is picked.
      */
     String date_From ,date_to;
     ProgressDialog progressDialog ;
@@ -374,26 +378,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker starts from c, so it opens on today whatever date its box holds.
-        Calendar c = Calendar.getInstance();
+        // Each picker opens on the date its own box holds, or on today when the box is empty or
+        // not a valid yyyy-MM-dd date.
+        Calendar c;
         switch (v.getId()){
             case R.id.edt_date_from:
+                c = pickerStart(edt_date_from);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog fDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
-                        // Builds yyyy-MM-dd from the picker's zero-based month: Month 2 with Day 5
-                        // gives -03-05, while Month 9 gives 10 unpadded because Month < 9 is
-                        // false.
-                        edt_date_from.setText(Year + "-" + ((Month) < 9 ? "0" + (Month + 1) : (Month + 1)) + "-" + ((Day < 10) ? "0" + Day : Day));
+                        edt_date_from.setText(formatPicked(Year, Month, Day));
                     }
                 }, year, month, day);
+                // The From picker cannot go past the date in the To box, so a picked range never
+                // runs backwards; an empty or invalid To box sets no limit.
+                Date toLimit = parseBoxDate(edt_date_to);
+                if (toLimit != null) {
+                    fDate.getDatePicker().setMaxDate(toLimit.getTime());
+                }
                 fDate.show();
                 break;
 
             case R.id.edt_date_to:
+                c = pickerStart(edt_date_to);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -402,31 +412,45 @@
                     public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
                         // Same formatting for the To box; only the text changes, and the request
                         // range waits for the search button.
-                        edt_date_to.setText(Year + "-" + ((Month) < 9 ? "0" + (Month + 1) : (Month + 1)) + "-" + ((Day < 10) ? "0" + Day : Day));
+                        edt_date_to.setText(formatPicked(Year, Month, Day));
 
                     }
                 }, year, month, day);
+                // The To picker cannot go before the date in the From box; an empty or invalid
+                // From box sets no limit.
+                Date fromLimit = parseBoxDate(edt_date_from);
+                if (fromLimit != null) {
+                    tDate.getDatePicker().setMinDate(fromLimit.getTime());
+                }
 
                 tDate.show();
                 break;
             case R.id.search_button:
-                // Search copies both boxes into the request range and runs the task only when
-                // neither is empty, checking the From box first.
-                date_From = edt_date_from.getText().toString();
-                date_to = edt_date_to.getText().toString();
-                if ((date_From.equalsIgnoreCase(""))) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setContentText("Select Date From")
-                            .setTitleText("Select Date")
-                            .show();
-
-                } else if ((date_to.equalsIgnoreCase(""))) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setContentText("Select Date To")
-                            .setTitleText("Select Date")
-                            .show();
+                // Search checks both boxes first, From before To, and copies them into the request
+                // range only when both hold real yyyy-MM-dd dates with From on or before To, so a
+                // rejected search leaves the last searched range for refreshes and spinners.
+                String fromText = edt_date_from.getText().toString();
+                String toText = edt_date_to.getText().toString();
+                Date fromDate = parseBoxDate(edt_date_from);
+                Date toDate = parseBoxDate(edt_date_to);
+                if ((fromText.equalsIgnoreCase(""))) {
+                    showDateWarning("Select Date", "Select Date From");
+
+                } else if ((toText.equalsIgnoreCase(""))) {
+                    showDateWarning("Select Date", "Select Date To");
+
+                } else if (fromDate == null) {
+                    showDateWarning("Invalid Date", "Date From must be in yyyy-MM-dd format");
+
+                } else if (toDate == null) {
+                    showDateWarning("Invalid Date", "Date To must be in yyyy-MM-dd format");
+
+                } else if (fromDate.after(toDate)) {
+                    showDateWarning("Invalid Date", "Date From must not be after Date To");
 
                 } else {
+                    date_From = fromText;
+                    date_to = toText;
                     if (isNetworkAvailable()) {
                         new MasterRechargeHistoryTask(getActivity(),progressDialog, date_From, date_to,opcode, de,re, adapter, listView,getActivity(),dealerHistoryErrorView,swipeRefreshLayout).execute();
                     }else{
@@ -440,6 +464,54 @@
 
     }
     /**
+     * Reads a box strictly as yyyy-MM-dd: empty text, impossible days such as 2024-02-30 and
+     * trailing characters such as 2024-03-10x all give null instead of a rolled-over date.
+     */
+    private Date parseBoxDate(EditText box) {
+        String text = box.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat boxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        boxFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = boxFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Calendar a picker opens on: the box's own date when it parses, otherwise today.
+     */
+    private Calendar pickerStart(EditText box) {
+        Calendar start = Calendar.getInstance();
+        Date boxDate = parseBoxDate(box);
+        if (boxDate != null) {
+            start.setTime(boxDate);
+        }
+        return start;
+    }
+
+    /**
+     * Builds yyyy-MM-dd from the picker's zero-based month: Month 2 with Day 5 gives -03-05,
+     * while Month 9 gives 10 unpadded because Month < 9 is false.
+     */
+    private String formatPicked(int Year, int Month, int Day) {
+        return Year + "-" + ((Month) < 9 ? "0" + (Month + 1) : (Month + 1)) + "-" + ((Day < 10) ? "0" + Day : Day);
+    }
+
+    /**
+     * Shows one of the search button's date warnings.
+     */
+    private void showDateWarning(String title, String content) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setContentText(content)
+                .setTitleText(title)
+                .show();
+    }
+    /**
      * Treats the device as online whenever any network is active, without checking that it is
      * connected; it relies on getActivity() being non-null, i.e. the fragment being attached.
      */
